The list adapter can only append a whole list or swap in a new one. To add, insert, remove or replace a single row, or to empty the list, callers have to reach into the list returned by getItems, change it themselves and remember to call notifyDataSetChanged. If they forget, the list and the view disagree. The adapter should offer these single-item changes and the clearing itself, each refreshing attached views as addItems and setItems already do. The held list should keep being changed in place, and existing constructors and setItems should behave exactly as now.

Today the adapter keeps a single reference, items, and has two ways to change it. addItems calls addAll on whatever list is held and then calls notifyDataSetChanged. setItems replaces the reference and notifies. getItems hands out the held list itself. getCount and getItem read that list directly, so any change a caller makes through getItems shows up in getCount straight away, even though no notification has been sent.

That is where the gap lies. Removing a row, inserting one in the middle, replacing one after an edit, or emptying the adapter all require the same two steps outside the class: change getItems() and then call notifyDataSetChanged. The adapter's own mutators already pair the change with the refresh, so single-item changes are the odd ones out. When a caller forgets the second step, getCount already reports the new size while the attached list view still shows the old rows. A ListView probably notices the mismatch on its next layout and complains that it got no notification. Wrapping each change with its refresh inside the adapter removes that mistake.

I want a small family of methods that mirror the List operations a row-based adapter needs. addItem appends one item. insertItem puts one at a position. removeItemAt removes by position and returns what it removed. removeItem removes the first equal item and reports whether it found one. replaceItem swaps the item at a position and returns the previous one. clearItems empties the list. Each of them works on this.items in place, exactly as addItems does. The by-reference contract in the class comment then still holds: the list a constructor or setItems received is the list these methods change.

I considered one generic "mutate and notify" hook that takes a callback over the list. That would be shorter, but callers would still write List code by hand, and it fits poorly with the plain style of the rest of the class. Named methods read better at call sites and put the bounds in one documented place. I also thought about moving the list from getItems into a read-only view so that direct mutation becomes impossible. That would break callers that rely on getting the live list today, so getItems stays as it is. I only document that changes made through it need a manual notifyDataSetChanged.

The naming needs some care. removeItemAt takes an int, and removeItem takes a T. Both List.remove overloads would be confusing for an adapter of Integer if both were called removeItem. removeItem(5) would pick the primitive overload, and a caller meaning the value five would silently remove position five. Giving the positional one a distinct name avoids that. For the same reason, the positional insert is insertItem rather than an addItem overload, and the positional set is replaceItem. That keeps it visually apart from setItems, which already exists and is used from Kotlin as a property setter (cityListAdapter?.items = cities). That property syntax must keep resolving to setItems and getItems, which it does, because neither signature changes.

Bounds come straight from List. insertItem accepts positions from 0 through getCount() inclusive. removeItemAt and replaceItem accept 0 through getCount() minus one. Outside those ranges the list throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call sends no refresh. removeItem calls notifyDataSetChanged only when something was actually removed, because nothing changed otherwise. clearItems always notifies, which matches setItems, and that also does no harm when the list is already empty.

One edge case is the list's own capabilities. Many callers pass lists they built themselves, and the adapter keeps them by reference. If one of those is fixed-size, add, remove and clear throw UnsupportedOperationException, just as addItems already does today. set still works on such lists, so replaceItem succeeds there. I am not adding a defensive copy: that would break the documented sharing between the caller's list and the adapter.

To make this concrete, take an adapter holding [a, b, c]. Under the present code, removing b means getItems().remove(1) followed by a manual notifyDataSetChanged. Without that second call, getCount already returns 2 while the view still draws three rows. With the new methods, removeItemAt(1) returns b, leaves [a, c], and notifies in the same call. For another example, insertItem(1, x) on [a, b, c] produces [a, x, b, c], and getCount becomes 4. Because getItemId still returns the position, b's id moves from 1 to 2. The comment on getItemId already warns about that, and I extend it to name the new insert and remove methods as places where it happens.

The class comment also becomes false as written. It speaks of "both mutators" and says addItems is the one that appends into the held list. I reword it to say that addItems and the single-item methods change the held list in place, and that every mutator refreshes attached views. The getItems accessor gets a short doc explaining that it returns the live list and that direct edits are not shown until notifyDataSetChanged is called.

Nothing else changes. The constructors still store the list they receive, setItems still replaces the reference, and getView, getItem and getCount are unchanged. None of the existing subclasses and anonymous adapters override any of the new names, which are all new. Every current call site compiles and behaves as before.

A test should pin down a few things. Each new method leaves the held list in the expected state, and the list returned by getItems is the same instance that was passed in. Each call that changes the list triggers one data-set notification, which a registered DataSetObserver can count. removeItem on a missing item returns false and sends no notification. An out-of-range insertItem or removeItemAt throws without notifying. An adapter of Integer also needs a case showing that removeItem(Integer.valueOf(1)) removes the value and not the row at position one.

@@ -3,8 +3,9 @@
  * leaving subclasses to fill each row in convert. getView asks ViewHolder.obtain for a holder
  * built from the stored context, layout id and position, passes it with the item at that position
  * to convert, and returns the holder's view. The list is held by reference, so the list given to a
- * constructor or setItems is the one addItems appends into, and both mutators refresh attached
- * views.
+ * constructor or setItems is the one that addItems and the single-item mutators (addItem,
+ * insertItem, removeItemAt, removeItem, replaceItem, clearItems) change in place, and every
+ * mutator refreshes attached views.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -51,13 +52,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the held list and refreshes attached views.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getCount() inclusive; rows at and
+     * after position move down by one.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> item) {
         this.items = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position; rows after it move up by one.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, refreshing attached views only when one was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list and refreshes attached views.
+     */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself; changes made to it directly are not shown until
+     * notifyDataSetChanged is called.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held; the row keeps its position.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public void setLayoutId(int layoutId) {
@@ -98,7 +157,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so a row's id changes when items are inserted or removed ahead of
-        // it.
+        // it, including through insertItem, removeItemAt and removeItem.
         return position;
     }
 
